The time popup trusts whatever default hour and minute the caller passes. If a default lies outside 0–23 or 0–59, for example an hour of 24 or a minute of -1, the popup keeps that raw number. Pressing confirm without touching the wheels then hands the listener a time that no wheel item shows and that is not a valid clock time. The value reported on confirm should always be a real hour and minute and should match what the wheels display, whatever defaults come in.

Today the constructor copies `defaultHour` and `defaultMin` straight into `chooseHour` and `chooseMin`. It then uses those same fields to preselect the wheels through `setSelectedItemPosition(chooseHour, false)` and `setSelectedItemPosition(chooseMin, false)`. The two fields only change when a wheel's item-selected listener fires. If the user opens the popup and taps confirm at once, `listener.onChooseTime(chooseHour, chooseMin)` reports exactly what the caller passed in. The comment above the preselection admits the weakness: the defaults "need to lie in 0–23 and 0–59 to match an existing item". Nothing enforces that.

The hour list has 24 items and the minute list has 60. Each item's position is its value. A default outside those bounds has no matching item. What the wheel does with position 24 on a 24-item list is up to the picker. It probably clamps to the last item or ignores the call. Either way, the field and the display disagree. The user sees one time, but confirm delivers another that is not a legal clock value. The activity builds the popup from its own `hour` and `minute` values. These could easily come from stored settings or arithmetic that yields 24 or 60, so this is not just a theoretical input.

Take a concrete case. With `defaultHour = 24` and `defaultMin = 75`, the fields become 24 and 75 today. Confirming without scrolling calls `onChooseTime(24, 75)`. With `defaultHour = -1`, the listener receives -1. Under the new lines, 24 and 75 become 23 and 59, and -1 becomes 0. The wheels are preselected at those positions, so both the display and the callback say 23:59 or 00:xx. In-range defaults such as 7 and 5 pass through unchanged and still report `onChooseTime(7, 5)`.

I want to normalise the defaults once, before they are stored. That way every later use sees a valid position: the log line, both `setSelectedItemPosition` calls, and the confirm callback. One option the code suggests is to read the wheels' current positions at confirm time instead of trusting the fields. That would lean on picker behaviour for out-of-range positions that I would still have to check. It would also leave the log and the field misleading. Fixing the value at the point where it enters the class is simpler and keeps the existing listener-driven updates as they are.

I clamp rather than wrap. Wrapping 75 minutes to 15 would silently produce a different time without carrying into the hour. Wrapping -1 hours to 23 jumps to the far end of the day. Clamping moves an invalid default to the nearest valid edge, which is the least surprising repair and most likely matches what the wheel itself shows. A small private static helper takes a value and an item count. It returns 0 for anything below 0, `count - 1` for anything at or past `count`, and the value otherwise. Both wheels use it with their own counts.

The counts 24 and 60 currently appear only as literals in the label loops. The helper needs the same numbers, and the two must never drift apart. So I lift them into `HOURS_PER_DAY` and `MINUTES_PER_HOUR` and use them in both the loops and the clamping calls. The labels built by the loops stay exactly as they are, "00" to "23" and "00" to "59".

Two comments become wrong and need mending. The field comment says the fields "keep the defaults until a wheel reports a selection"; they now keep the defaults after clamping. The comment above the preselection says the defaults need to lie in range. It should now say they have already been brought into range, so each preselection hits an existing item.

Nothing changes for callers passing valid times. The constructor signature, the listener contract and the close-button behaviour all stay the same. The only visible difference is for out-of-range defaults. There, the callback now delivers the clamped value instead of the raw one. That is the point of the fix.

A test should construct the popup with 24 and 75 and trigger confirm without scrolling, expecting 23 and 59. It should do the same with -1 and -1, expecting 0 and 0, and with boundary values 0/0 and 23/59, expecting them unchanged. A mid-range case such as 7 and 5 should confirm that normal defaults still pass straight through. The helper itself can be pinned down at `count - 1`, at `count`, and at -1.

@@ -26,17 +26,22 @@
 public class PopChooseTime extends PopupWindow {
 
     private static final String TAG = "PopChooseTime";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * These fields hold wheel positions, which equal the hour and minute values because both lists
-     * start at 0. They keep the defaults until a wheel reports a selection.
+     * start at 0. They keep the defaults, clamped into the wheel ranges, until a wheel reports a
+     * selection.
      */
     private int chooseHour = 0;
     private int chooseMin = 0;
 
     public PopChooseTime(Context context, int defaultHour, int defaultMin, OnChooseTimeListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_time, null);
-        chooseHour = defaultHour;
-        chooseMin = defaultMin;
+        // Out-of-range defaults would have no matching wheel item and would be reported as-is on
+        // confirm, so they are clamped to the nearest valid position first.
+        chooseHour = clampPosition(defaultHour, HOURS_PER_DAY);
+        chooseMin = clampPosition(defaultMin, MINUTES_PER_HOUR);
         WheelPicker wheelHour = contentView.findViewById(R.id.wheel_time_hour);
         WheelPicker wheelMin = contentView.findViewById(R.id.wheel_time_min);
         TextView txtConfirm = contentView.findViewById(R.id.txt_time_confirm);
@@ -54,10 +59,10 @@
         // numbers are carried by the position, so no label is ever parsed.
         List<String> hours = new ArrayList<>();
         List<String> mins = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hours.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             mins.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         wheelHour.setData(hours);
@@ -65,8 +70,8 @@
         wheelHour.setOnItemSelectedListener((picker, data, position) -> chooseHour = position);
         wheelMin.setOnItemSelectedListener((picker, data, position) -> chooseMin = position);
         FaceLog.d(TAG, "chooseHour=" + chooseHour + " chooseMin=" + chooseMin);
-        // With animation off the wheels jump straight to the defaults. The defaults need to lie in
-        // 0–23 and 0–59 to match an existing item.
+        // With animation off the wheels jump straight to the defaults. The defaults were clamped
+        // into 0–23 and 0–59 above, so each one matches an existing item.
         wheelHour.setSelectedItemPosition(chooseHour, false);
         wheelMin.setSelectedItemPosition(chooseMin, false);
 
@@ -76,4 +81,19 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
     }
+
+    /**
+     * Brings a value into the range of wheel positions 0..count-1 so the preselected item and the
+     * value reported on confirm are the same. Values below 0 become 0 and values at or past count
+     * become the last position.
+     */
+    private static int clampPosition(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
